App code has no way to find out whether a device can serve module installs before it builds a client and tries to connect. The minimum Play services version is only available from a client instance. Callers should be able to ask up front, given just a context, whether module install is supported and, if not, why, so they can prompt for an update or hide the feature. Connecting must behave as it does today.

ModuleInstallClient keeps its version requirement in one place, as a literal 17895000 returned by getMinApkVersion. That is an instance method, so the requirement can only be read once a client exists, and building one takes a Looper, ClientSettings and both connection listeners. A screen that only wants to decide whether to offer a module download has none of that at hand. It either goes through a connection and waits for the failure, or copies the number, which then drifts when the requirement moves.

I want the answer to be available from the class itself, given only a Context. The number becomes a private constant, MIN_APK_VERSION, which getMinApkVersion returns and the new check passes on, so the two cannot disagree. For the check I use GoogleApiAvailability.isGooglePlayServicesAvailable with an explicit minimum. Reading the package version through PackageManager would also work for the plain comparison, but I would have to handle a missing or disabled Play services package myself, and the library already has status codes for those cases.

There are two entry points because callers have two questions. getModuleInstallAvailability returns the ConnectionResult code, which lets a caller tell an outdated Play services from a missing one and choose between an update prompt and hiding the feature. isModuleInstallSupported reduces that to a boolean by comparing with ConnectionResult.SUCCESS. Anything else counts as unsupported, including a temporary state such as Play services being updated, so a caller that cares about the difference should read the code. I don't cache the result, since Play services can be updated while the app is running.

Take a device with an otherwise healthy Play services at version 17800000. At present the only thing the class can say is that getMinApkVersion on a built client gives 17895000. With the check, getModuleInstallAvailability gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and isModuleInstallSupported gives false. With version 17895000 on the same device the code is SUCCESS, which is 0, and the boolean is true. The check covers Play services itself and its version; it does not prove that a later bind succeeds, so callers still need their connection failure handling.

For existing users nothing moves: getMinApkVersion still returns 17895000, and the code that casts an object to ModuleInstallClient and holds it as a GmsClient is unaffected, because both new methods are static and the constructor signature is the same. A test should pin getMinApkVersion at 17895000, and then run the check against a fake package setup with Play services missing, below the minimum and exactly at it, asserting both the code and the boolean each time. The case exactly at the minimum matters most, as it shows that the bound is inclusive.

@@ -10,20 +10,44 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class ModuleInstallClient extends GmsClient {
+    // Lowest Google Play services APK version that this client accepts.
+    private static final int MIN_APK_VERSION = 17895000;
+
     public ModuleInstallClient(final Context context, final Looper looper, final int n, final ClientSettings clientSettings, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, n, clientSettings, connectionCallbacks, connectionFailedListener);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
+    }
+
+    /**
+     * Checks, without creating a client or connecting, whether Google Play services on this device
+     * is recent enough for module installs.
+     *
+     * @return ConnectionResult.SUCCESS, or the ConnectionResult error code that tells why not, for
+     *         example SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED
+     */
+    public static int getModuleInstallAvailability(final Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, MIN_APK_VERSION);
+    }
+
+    /**
+     * Short form of getModuleInstallAvailability for callers that do not need the reason. The
+     * result is not cached, because Google Play services can be updated while the app runs.
+     */
+    public static boolean isModuleInstallSupported(final Context context) {
+        return getModuleInstallAvailability(context) == ConnectionResult.SUCCESS;
     }
 
     @Override
